The subject directory attributes extension can only grow. Once an attribute is added or decoded, there is no way to take it out, replace it, reorder it or even find where it sits. The only escape is clear(), and clear() does not mark the extension as modified, so the stored encoding may keep the old attributes. Callers editing a certificate's directory attributes need to remove, insert and replace single attributes, add several at once and get them back as an array. Every change must be reflected in the encoded value, and the rule that attributes are distinct must still hold.

Today the extension keeps its attributes in a raw Vector called attributes. Only three methods change it on purpose. add() appends an attribute unless an equal one is already present, and sets modified to true when it does. clear() empties the vector. decodeExtValue() refills it from extVal. For reading there are contains(), elementAt() with a range check that returns null, elements() and size(). decodeExtValue() rebuilds the vector from extVal, and encodeExtValue() writes it back out.

The missing editing operations are the obvious gap. If a caller decodes an existing extension and wants to drop one attribute, the only route is to call clear() and then add() back every attribute except the unwanted one. That is clumsy, and it also runs into the second problem.

clear() calls attributes.removeAllElements() and never touches modified. The base class probably uses modified to decide whether extVal must be rebuilt through encodeExtValue() before it is handed out. Here is an extension decoded from bytes holding attributes A and B. After clear(), the vector is empty, but modified is still whatever decoding left it at. The cached extVal probably still carries A and B, while toString, through shouldOmitted(), already prints the strGrp[1] line for an empty extension. The two views disagree. Under the new code, clear() sets modified to true whenever it actually removes something, so the encoding follows the contents. If the vector is already empty, clear() leaves the flag alone, so a no-op clear does not force a pointless re-encode.

The same rule has to govern every new mutator: mark modified exactly when the vector really changes, and only then. add() already follows this pattern by setting the flag only inside its contains() check, so I keep that shape everywhere instead of setting the flag unconditionally.

For removal I provide two forms, matching the two ways callers already look at the list. remove(Attribute) works by equality, like contains(). It uses Vector.removeElement, returns whether anything was removed and sets modified only on success. removeElementAt(int) works by position, like elementAt(). To stay consistent with elementAt(), it returns null for an index outside 0 to size()-1 instead of throwing, and it leaves the extension untouched in that case. Otherwise it returns the attribute it took out. With [A, B], removeElementAt(0) returns A and leaves [B] with modified set. removeElementAt(2) returns null and changes nothing.

Order matters, because encodeExtValue() writes the attributes in vector order and decodeExtValue() reads them back in the same order. So appending is not enough. A caller who wants to rebuild a specific sequence needs insertElementAt(Attribute, int). The valid positions here are 0 through size() inclusive, since inserting at size() means appending, which is the one place the bound differs from elementAt(). The distinctness promise in add()'s comment must survive, so an attribute already present is refused. The method returns a boolean so the caller can tell a refusal from success, and an out-of-range index is refused in the same way.

Replacing in place is setElementAt(Attribute, int). It returns the attribute previously at that index, so a caller can swap and keep the old value. Duplicates are the subtle case. If the new attribute equals one stored at a different index, replacing would create two equal entries, so the method refuses and returns null. If it equals the one already at that index, nothing needs to change. The method returns the current element and leaves modified alone, because the encoding would be identical. Returning null both for a bad index and for a refused duplicate is slightly ambiguous, but a caller can tell them apart with indexOf(). It mirrors how elementAt() already signals "nothing here" with null.

indexOf(Attribute) exposes Vector.indexOf, returning -1 when the attribute is absent. contains() only answers yes or no, and without a position the index-based operations are hard to use on decoded data.

For bulk use, addAll(Attribute[]) goes through add() for each element, so the duplicate check and the modified flag come from one place. It returns how many attributes were actually added. Because it checks contains() before each add, a repeat inside the same array is skipped as well. For [A, A, B] on an empty extension, it adds A and B and returns 2. A constructor taking an Attribute[] builds on this. It calls this(), so the OID, the false criticality and the empty vector are set up exactly as in the no-argument constructor, and then it calls addAll. The existing byte[] constructor and the no-argument one stay as they are.

toArray() returns a fresh Attribute[] filled with Vector.copyInto, in encoding order. elements() hands out an Enumeration over the live vector, and editing while enumerating is unsafe. A snapshot array lets a caller loop and call remove() as it goes. The array is new, but the Attribute objects in it are shared, as they already are through elementAt().

I considered looking attributes up by their type, which would be the natural key in a directory attribute list. Nothing in this class reaches inside an Attribute beyond encode, decode, toString and the equality used by contains(), though. Building on its internals here would tie this class to details it does not otherwise depend on. Equality and position are what the class already works with, so the new operations use those.

Null handling stays as it is today. add() does not check for null, and the new methods that store attributes behave the same way, so they neither guard nor reject differently from the existing entry point.

Nothing existing changes signature. add() stays void, and elementAt(), contains(), elements() and size() behave exactly as before. decodeExtValue() and encodeExtValue() are untouched, so the encoded form and the toString output for a given list are unchanged. The only behaviour an existing caller can notice is clear() now flagging the extension as modified when it empties a non-empty list. That is the point of the fix. After removing the last attribute by any route, shouldOmitted() returns true as before, so an emptied extension is omitted just as a never-filled one is. The class comment gets a sentence saying the list is editable and that edits are re-encoded.

Tests should pin these down. A decoded two-attribute extension, after clear(), must re-encode as empty. removeElementAt() at -1 and at size() must return null and leave modified false. insertElementAt() at size() must append, and at size()+1 must fail. insertElementAt() and setElementAt() must both refuse an attribute present at another index. setElementAt() with an equal attribute at the same index must not set modified. addAll() with a repeated element must return the distinct count. Finally, the Attribute[] constructor must round-trip through encoding and the byte[] constructor with the same order.

@@ -14,6 +14,8 @@
  * Object identifier is {@link #OID}.
  * This extension holds a list of {@link Attribute} objects
  * describing the subject.
+ * The list may be edited freely; attributes are kept distinct and
+ * in order, and every change is reflected in the encoded value.
  *
  * @see Attribute
  */
@@ -84,6 +86,18 @@
 
 
     /**
+     * Constructs a Subject Directory Attributes extension holding
+     * the specified attributes, in the given order, with criticality
+     * <code>false</code>. Duplicated attributes are added only once.
+     */
+    public SubjectDirectoryAttributes(Attribute[] attrs)
+    {
+        this();
+        addAll(attrs);
+    }
+
+
+    /**
      * Adds an attribute which represents the attributes of the subject.
      * The attribute must be differed from all other attributes previously 
      * added.
@@ -97,15 +111,48 @@
 
 
     /**
+     * Adds all of the specified attributes in the given order.
+     * An attribute equal to one already in this extension, or to an
+     * earlier element of the array, is skipped.
+     * Returns the number of attributes actually added.
+     */
+    public int addAll(Attribute[] attrs)
+    {
+        int added = 0;
+        for (int i = 0; i < attrs.length; i++) {
+            if (attributes.contains(attrs[i]) == false) {
+                add(attrs[i]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+
+    /**
      * Removes all attributes in this extension.
      */
-    public void clear() { attributes.removeAllElements(); }
+    public void clear()
+    {
+        if (attributes.size() > 0) {
+            modified = true;
+            attributes.removeAllElements();
+        }
+    }
 
     /**
      * Returns <code>true</code> if a specified attribute in this extension.
      */
     public boolean contains(Attribute attr) {
         return attributes.contains(attr);
+    }
+
+    /**
+     * Returns the index of a specified attribute in this extension,
+     * or -1 if the attribute is not contained.
+     */
+    public int indexOf(Attribute attr) {
+        return attributes.indexOf(attr);
     }
     
     /**
@@ -143,9 +190,79 @@
 
 
     /**
+     * Inserts an attribute at a specified index. The index may range
+     * from 0 to {@link #size()}; inserting at {@link #size()} appends.
+     * Returns <code>false</code> and leaves this extension unchanged
+     * if the index is out of range or the attribute is already contained.
+     */
+    public boolean insertElementAt(Attribute attr, int index)
+    {
+        if ((index < 0) || (index > attributes.size()))
+            return false;
+        if (attributes.contains(attr))
+            return false;
+        modified = true;
+        attributes.insertElementAt(attr, index);
+        return true;
+    }
+
+
+    /**
+     * Replaces the attribute at a specified index and returns the
+     * attribute previously stored there.
+     * Returns <code>null</code> and leaves this extension unchanged
+     * if the index is out of range or the attribute is already
+     * contained at another index.
+     */
+    public Attribute setElementAt(Attribute attr, int index)
+    {
+        if ((index < 0) || (index >= attributes.size()))
+            return null;
+        int found = attributes.indexOf(attr);
+        if ((found >= 0) && (found != index))
+            return null;
+        Attribute old = (Attribute)attributes.elementAt(index);
+        if (found != index) {
+            modified = true;
+            attributes.setElementAt(attr, index);
+        }
+        return old;
+    }
+
+
+    /**
      * Returns an enumeration over all attributes in this extension.
      */
     public Enumeration elements() { return attributes.elements(); }
+
+
+    /**
+     * Removes a specified attribute from this extension.
+     * Returns <code>true</code> if the attribute was contained.
+     */
+    public boolean remove(Attribute attr)
+    {
+        if (attributes.removeElement(attr) == false)
+            return false;
+        modified = true;
+        return true;
+    }
+
+
+    /**
+     * Removes the attribute at a specified index and returns it.
+     * Returns <code>null</code> if the index is out of range, in which
+     * case this extension is left unchanged.
+     */
+    public Attribute removeElementAt(int index)
+    {
+        if ((index < 0) || (index >= attributes.size()))
+            return null;
+        Attribute attr = (Attribute)attributes.elementAt(index);
+        attributes.removeElementAt(index);
+        modified = true;
+        return attr;
+    }
 
 
     /**
@@ -179,6 +296,18 @@
      * Returns the number of attributes in this extension.
      */
     public int size() { return attributes.size(); }
+
+
+    /**
+     * Returns the attributes in this extension as a new array, in
+     * the order in which they are encoded.
+     */
+    public Attribute[] toArray()
+    {
+        Attribute[] result = new Attribute[attributes.size()];
+        attributes.copyInto(result);
+        return result;
+    }
 
 
     /**
